When the medical network screen is shown again, the provider types are requested again, and each result makes every row rebind and reload its icon, even if nothing has changed. Rows already on screen should stay untouched when their name and icon are the same as before. Only types that were added, removed, moved or given a new icon should change on screen, with the list's usual row animations. A tap must still open the search for the type in the latest result, and a tap on a row that is disappearing should do nothing.

The callback in getProviders clears mProviderTypes, fills it with the new result and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. Each bind calls loadUrl for the icon and sets the name, whether or not either value differs from what the row already shows.

This matters because results arrive repeatedly. Loading starts in onCreateView, so each new view of the fragment triggers another request. MainActivity and UserMainActivity each keep one MedicalNetworkFragment in a val, so the same instance, with its filled mProviderTypes, is probably shown many times. On a return visit the adapter first binds the rows already held, and then the reply binds the same rows a second time. Provider types probably change rarely, so most of that second pass is wasted and can make the icons flicker.

I want the update to describe the real difference between the old and the new contents. The RecyclerView library already has DiffUtil for this, so I only need a callback that knows how to compare two ProviderType lists. Not requesting again would also avoid the second pass, but then a changed type would not reach a returning user. I prefer to keep the request and make its result cheap to apply.

The callback in getProviders has to copy the held types before clearing, because mProviderTypes is the list the adapter reads and it is refilled in place. I keep refilling that same list, since it is a public property and other code may hold a reference to it. The comparison then runs between the copy and the refilled list, and only if there is an adapter. If the reply comes before the layout exists, the data is just stored, as today, and the adapter reads it later. By the time the differences are dispatched, mProviderTypes already has its new contents, which the adapter's item count and binds depend on.

For identity I use BP_TYPE_NAME, and for contents API_ICON_PATH, because those are the two values a row displays. ProviderType probably has some identifier of its own, but the name is enough for a correct screen. If two types share a name and get matched crosswise, their names are equal anyway and a differing icon is still detected. A renamed type becomes one removal and one insertion, which is a reasonable way to show it.

Skipping binds has a consequence for taps. Today the click lambda captures the ProviderType that was current at bind time, which is safe only because every result rebinds every row. Once an unchanged row keeps its old binding, the captured object could come from an earlier result and differ in a field that the row does not display. The lambda therefore has to look up mProviderTypes through holder.adapterPosition at the moment of the tap. A row that is animating away reports NO_POSITION, and the tap is then ignored, because there is no longer a current type to pass to SearchActivity.navigate.

When only the icon differs, rebinding the whole row is more than needed. The callback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, and any other list means that only the icon is stale, because the icon is the only partial change the callback ever reports. Both paths load the icon through one small helper, so they cannot diverge.

Take a held list of "Clinic" with icon path c1 and "Pharmacy" with p1, both visible. If the reply repeats the same two entries, the present code binds both rows and calls loadUrl twice, whereas the new code dispatches nothing and calls it zero times. If the reply changes the second path to p2, the present code again loads both icons, and the new code loads only p2 at position 1. If the reply puts "Laboratory" between them, one insertion at position 1 is dispatched, and "Pharmacy" moves down without being bound again.

Two effects deserve a mention. An icon that failed to load on the first bind is no longer retried when an identical result arrives; it is loaded again at the row's next full bind. The comparison also runs wherever the callback runs, which is probably the main thread, since the present code already touches the adapter there. For a list of provider types, which is probably short, that cost is small.

Tests should pin down the comparison first: equal lists give no updates, a changed API_ICON_PATH gives one change with a payload, and added, removed and reordered names give the matching operations. A further test should deliver a second result whose ProviderType objects are new but have the same name and icon, tap a row, and check that the object passed on is the one from the second result. A first result arriving at an empty list should insert every row in the order received.

@@ -2,11 +2,13 @@
  * Loads provider types from MedicalModel and shows them as a list. Tapping a row opens
  * SearchActivity for that type. Loading starts in onCreateView, before the layout exists, so the
  * result may arrive either before or after onViewCreated installs the adapter. mProviderTypes
- * holds the data in both cases, and the adapter reads it at bind time.
+ * holds the data in both cases, and the adapter reads it at bind time and on a tap. A later
+ * result only updates the rows that differ from the types already held.
  */
 package com.alretor.core.ui.common.fragment
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.item_provider_type.view.*
 
 class MedicalNetworkFragment : BaseFragment() {
+
+    private companion object {
+        // Change payload for a row whose name is the same but whose icon is not.
+        const val ICON_CHANGED = "ICON_CHANGED"
+    }
 
     val mProviderTypes = ArrayList<ProviderType>()
 
@@ -51,13 +58,35 @@
             // Results are ignored if the fragment is detached when they arrive, and only stored while
             // its view is gone. Clearing first keeps repeated loads from duplicating entries.
             if (isAdded) {
+                val previous = ArrayList(mProviderTypes)
                 mProviderTypes.clear()
                 mProviderTypes.addAll(it)
                 // The safe calls cover a callback that runs before the layout exists or after it
                 // is gone.
-                mRecyclerView?.adapter?.notifyDataSetChanged()
+                mRecyclerView?.adapter?.let { adapter ->
+                    DiffUtil.calculateDiff(ProviderTypesDiff(previous, mProviderTypes))
+                        .dispatchUpdatesTo(adapter)
+                }
             }
         }
+    }
+
+    // Compares the two values a row displays: the name identifies it, the icon is its content.
+    private class ProviderTypesDiff(
+        private val old: List<ProviderType>,
+        private val new: List<ProviderType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].BP_TYPE_NAME == new[newPosition].BP_TYPE_NAME
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].API_ICON_PATH == new[newPosition].API_ICON_PATH
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = ICON_CHANGED
     }
 
     inner class ProviderTypeAdapter() :
@@ -68,17 +97,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val type = mProviderTypes[position]
+            bindIcon(holder, position)
+            holder.itemView.Name.nullSafe(mProviderTypes[position].BP_TYPE_NAME)
+            holder.itemView.click {
+                // Unchanged rows are not bound again, so the type is looked up on each tap. A row
+                // that is being removed has no position.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Sends the tapped row's image view along with its type.
+                    SearchActivity.navigate(
+                        baseAct, mProviderTypes[tapped], holder.itemView.providerImg
+                    )
+                }
+            }
+        }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // ICON_CHANGED is the only payload in use.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindIcon(holder, position)
+            }
+        }
+
+        private fun bindIcon(holder: ViewHolder, position: Int) {
             // Unlike the ads images, no fallback drawable is passed here.
-            holder.itemView.providerImg.loadUrl(type.API_ICON_PATH)
-            holder.itemView.Name.nullSafe(type.BP_TYPE_NAME)
-            holder.itemView.click {
-                // Sends the tapped row's image view along with its type.
-                SearchActivity.navigate(
-                    baseAct, type, holder.itemView.providerImg
-                )
-            }
+            holder.itemView.providerImg.loadUrl(mProviderTypes[position].API_ICON_PATH)
         }
 
         override fun getItemCount(): Int = mProviderTypes.size
